The update list repository gives no way to find out when its contents change. The list is replaced after every update check and entries are dropped when apps are removed. Anything showing an update count or list, such as a badge or a settings screen, has to poll `count` or `list` to stay current. I want callers to be able to register and unregister a listener that is told after the stored update list is reset or entries are removed. Removals that are ignored while updates are disabled should not produce a notification.

DataRepository is a thin layer over DiskRepository. The reads (get, list, listAll, count, countAll) return null or zero while appUpdater.isDisabled() is true, and otherwise pass through to the disk store. The writes are reset and the two remove overloads. reset is called by the update check thread with the freshly computed list: it calls diskRepository.removeAll() and then inserts the new list if it is non-empty. The remove methods are used by the task that reacts to an uninstalled package. Both remove methods return early while updates are disabled.

Every write happens on a worker thread, and nothing in the class tells anyone that a write has happened. A component showing "3 updates available" has no way to learn that a check has just finished or that an app was uninstalled and its entry dropped, except by calling countAll() again on a timer or at guessed moments. The repository is the one place every write goes through, so it is the natural place to announce changes.

I want a small observer mechanism owned by the repository. It is a nested listener interface with one callback, plus public register and unregister methods. A private helper calls every registered listener. The helper runs at the end of reset, at the end of the single-package remove, and at the end of the list remove.

The listener needs no arguments. Passing the new list would duplicate what list and count already offer, with their filters by app type, exclusions and self. It would also make the callback depend on which filter the listener wants. A bare "something changed" signal lets each listener re-query exactly what it displays, through the same disabled-aware reads it already uses. That also keeps the disabled semantics in one place: a listener that re-reads while disabled gets null or 0, as any other caller would.

The listener collection is a CopyOnWriteArrayList. Writes come from worker threads, while registration will usually come from the main thread. A copy-on-write list lets the notify loop iterate without locking and without risk of a ConcurrentModificationException. This holds even if a listener unregisters itself from inside its callback. Registrations are rare and notifications are rare, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. Registering the same listener twice then does not produce double callbacks, and a single unregister is enough to undo it.

Callbacks run synchronously on the thread that made the change, after the disk write. I considered posting them to the work handler the constructor receives. But the constructor only uses that handler to post the cache trim task and does not keep it. Storing it just for this would add a second hop for no gain, since the writer is already on a worker thread. I document the threading on the callback with @WorkerThread, matching how the rest of the class marks its methods. A listener that wants to touch UI has to post to the main thread itself.

In reset, the notification fires unconditionally after the remove-and-insert block. The store has been replaced whether the new list was null, empty or full. For example, if the store held two entries and reset(null) is called, today the store ends up empty and nobody hears about it. With the change, the store ends up empty and each listener's onUpdateListChanged() runs once. A listener calling countAll() from there sees 0. reset does not check isDisabled(), and I leave that alone. The stored data really does change while disabled, so the notification still fires. A listener re-reading at that point simply gets null or 0, consistent with the disabled contract.

For remove(String), the notification goes after diskRepository.remove(packageName), so it is behind the existing disabled early return. While disabled, the method returns before touching the store, and no notification is sent. The task asks for exactly that: nothing was written, so there is nothing to announce. When enabled, I notify even if the package had no stored entry. DiskRepository's remove probably does not report whether a row was deleted. Checking with a get beforehand would add a read to every uninstall and open a small race. A spurious "changed" signal only costs the listener one re-query, so I accept it and say so in the register method's documentation.

For remove(List), I keep the call to diskRepository.remove(appUpdates) exactly as it is, including for an empty list, so the disk layer sees the same calls as today. I only skip the notification when the list is empty, because then nothing can have changed. A non-empty list notifies once, not once per entry, so a batch removal does not cause a burst of re-queries.

Both remove methods are synchronized, and the notification happens while holding the repository's monitor. A listener that calls back into remove re-enters the same monitor, which Java allows, so there is no self-deadlock. The read methods are not synchronized, so re-reading from the callback never blocks on the lock. A listener that blocks for a long time would hold up other removals. I mention in the interface documentation that callbacks should be quick.

Exceptions thrown by a listener propagate to the writer, and the remaining listeners in that round are skipped. I do not add a catch around each callback. The class has no logging and no error-reporting path, and swallowing failures silently would hide bugs in listener code. The disk write has already happened before any listener runs, so a throwing listener cannot leave the store half-updated.

Apart from the new members, nothing visible to existing callers changes. The update check's reset(updateAppList), the uninstall task's remove(packageName) and the auto-update start task's list(0, false, null, packageNames, -1) keep their signatures, return values and behaviour. With no listeners registered, the notify helper iterates an empty list and the class behaves as it does now. The existing test expectations stay valid: removals while disabled are still ignored, reads still return null or 0 when disabled, and counts after a removal are unchanged. I also extend the class Javadoc so the change-notification ability is discoverable from the type itself.

A test should pin several things down. A registered listener is called exactly once after reset with a non-empty list, and once after reset(null). It is called once after remove("com.example.a") while enabled, and not at all after the same call while disabled, where the entry must still be present afterwards. It is not called after remove with an empty list. It is called once, not twice, when the same instance is registered twice. After unregistering it is no longer called. Another case is a listener that unregisters itself inside the callback: the first notification must reach it and later ones must not, with no exception thrown.

One more case worth a test is the order of visibility. Inside the callback, countAll() must already reflect the write. For example, after reset with two updates and then remove of one of them while enabled, the listener sees countAll() return 1 during its second callback. This holds because the helper runs after diskRepository.remove returns. It confirms that listeners never see the state from before the write.

@@ -7,11 +7,13 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.panpf.app.packages.AppPackages;
 
 /**
- * Update list data repository
+ * Update list data repository. Listeners can be registered to be told when the stored update list
+ * is reset or entries are removed.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DataRepository {
@@ -20,6 +22,8 @@
     private DiskRepository diskRepository;
     @NonNull
     private AppUpdater appUpdater;
+    @NonNull
+    private final CopyOnWriteArrayList<OnChangedListener> changedListeners = new CopyOnWriteArrayList<>();
 
     DataRepository(@NonNull AppUpdater appUpdater, @NonNull Handler workHandler, @NonNull AppPackages appPackages, @NonNull DiskRepository diskRepository) {
         this.appUpdater = appUpdater;
@@ -39,6 +43,9 @@
         if (appUpdateList != null && !appUpdateList.isEmpty()) {
             diskRepository.insert(appUpdateList);
         }
+
+        // The stored list has been replaced, even if it is now empty or updates are disabled.
+        notifyChanged();
     }
 
     /**
@@ -67,6 +74,7 @@
         }
 
         diskRepository.remove(packageName);
+        notifyChanged();
     }
 
     /**
@@ -79,6 +87,9 @@
         }
 
         diskRepository.remove(appUpdates);
+        if (!appUpdates.isEmpty()) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -144,4 +155,39 @@
 
         return diskRepository.countAll();
     }
+
+    /**
+     * Register a listener that is told after the stored update list is reset or entries are removed.
+     * Removals ignored while app update is disabled do not notify. A removal of a package without
+     * stored update info may still notify. Registering the same listener again has no effect.
+     */
+    public void registerChangedListener(@NonNull OnChangedListener listener) {
+        changedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener registered by {@link #registerChangedListener(OnChangedListener)}
+     */
+    public void unregisterChangedListener(@NonNull OnChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    @WorkerThread
+    private void notifyChanged() {
+        for (OnChangedListener listener : changedListeners) {
+            listener.onUpdateListChanged();
+        }
+    }
+
+    /**
+     * Listen for changes of the stored update list
+     */
+    public interface OnChangedListener {
+        /**
+         * Called on the worker thread that made the change, after it has been written. Keep it quick,
+         * and read the new state through the repository's list or count methods.
+         */
+        @WorkerThread
+        void onUpdateListChanged();
+    }
 }
